The delivery records screen can only grow downwards through load-more, and pull-to-refresh is switched off. Once the list is open, the only way to see newly delivered applications or fresh feedback status is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. The loaded records should be replaced only when the new answer arrives. A failed refresh should leave the current list on screen, and a refresh that finds nothing should show the empty page. Load-more should behave as it does now.

Today the screen calls setEnableRefresh(false) right after enabling load-more. The only records request apart from the first one comes from the OnLoadMoreListener. That listener takes the id of the last record in records as the cursor and asks the presenter for the next ten. Every callback either appends to the shared records list or inspects it, and nothing ever removes an entry. The list therefore shows what the server held when the screen opened, plus older pages. Newer deliveries never reach it, and neither do changes to the new-feedback state, because no request with cursor 0 is ever sent again.

What I want is the usual pull-down gesture: send the same first-page request as initDataAfterView, with cursor 0 and a page size of 10, and swap the result in for the current list. The layout is already a SmartRefreshLayout, and the file already uses its OnLoadMoreListener. So the natural way in is the library's matching OnRefreshListener, together with finishRefresh to stop the header. It needs one new import, and the refresh flag has to be turned on.

The hard part is that the view callbacks do not say which request they answer. showData, showEmpty and showError come back the same way for the first load, for a load-more and now for a refresh. I see two options. One is to clear records as soon as the pull starts and let the existing append logic fill it again. The other is to remember that a refresh is in flight and decide what to do when the answer lands. Clearing up front is simpler, but it empties the list while the request is pending. A failed refresh would then show the error page in place of records that were fine a moment ago. Item taps in that window would also index a list the adapter has not been told about. So I keep a boolean field, set it in onRefresh, and read and reset it in each of the three callbacks.

In showData, when the flag is set, I clear records, add the new page, call setData and notifyDataSetChanged, and return. showContent has already run above this branch. If the refreshed page comes back empty through showData rather than showEmpty, records ends up empty, and I switch to the empty page so the user does not face a blank content area. When the flag is not set, the existing append path runs unchanged, so load-more and the first request behave exactly as today. The first request runs with the flag false and records empty, so replacing and appending would give the same result there anyway.

In showEmpty, a refresh that reports nothing means the user no longer has any records. The stale ones must go. I clear records and notify the adapter before the existing check. Since records is then empty, the existing condition shows the empty page. Without the flag, the current behaviour stays: an empty answer after earlier pages just means there is no more data.

In showError, I reset the flag and touch nothing else. The existing rule already keeps loaded records visible when something fails later. The error page still appears only when nothing has been loaded. I stop the header with finishRefresh(false) so the library shows a failed refresh rather than a successful one. showData and showEmpty use the plain finishRefresh next to their existing finishLoadMore calls, so the header stops whatever the result, just as the footer does.

Here is an example. Say the user has scrolled through two pages, so records holds 12 entries, and in the meantime one new delivery has been made. Today there is no gesture that helps. A load-more sends the id of the twelfth record as the cursor and can only bring older entries, so the new delivery stays invisible until the screen is reopened. With the change, pulling down sends cursor 0 again. If the server answers with ten records, the newest first, showData sees the flag, clears the 12, and the list holds exactly those 10. The next load-more then continues from the tenth record's id, which is the correct continuation of the fresh list. Now say the same refresh fails. records keeps its 12 entries, and the error page stays hidden because records is not empty. The header simply closes.

I also need to think about load-more and refresh running at once. The library keeps its header and footer states exclusive. A pull should not start while the footer is loading, and the footer should not trigger while the header is refreshing. Under that assumption, a callback that arrives while the flag is set belongs to the refresh. I am relying on this library behaviour rather than adding a second guard, and it should be checked against the version in use. The item click listener still indexes records by position. Because records is swapped only together with notifyDataSetChanged, positions and the list stay in step.

The read state fits in naturally. An item that was marked read locally and reported through updateStatus will come back from the server with its read flag set after a refresh. A refresh therefore confirms that state, or corrects it if the update never reached the server. A load-more cannot do that.

Some comments become false with this change and need mending. The class header says the list grows only by load-more because pull-to-refresh is off. The doc on records says pages are only appended. The showData comment says existing entries are never removed. All three need to say that a refresh replaces the list. I will also add a short doc on the new field saying which callbacks read it. The comment in initDataAfterView about the first request still holds.

A test should fix a few behaviours. First, after appending two pages, a refresh answered through showData leaves records equal to just the new page. Second, a refresh answered through showEmpty leaves records empty and shows the empty page. Third, a refresh answered through showError leaves records untouched and keeps the content view. Finally, a load-more answered after a finished refresh appends again, which proves the flag is reset in every path.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's delivery records in a list that grows only by load-more, since pull-to-refresh
- * is switched off. SendRecordsPresenter fetches the records and reports back through showData,
- * showEmpty or showError. Each of these appends to or inspects the shared records list, which the
- * adapter also holds. The first request passes cursor 0, and each later one passes the id of the
- * last loaded record. Tapping an unread item marks it read both locally and through the presenter,
+ * Shows the user's delivery records in a list that grows by load-more and can be reloaded from the
+ * first page by pulling down. SendRecordsPresenter fetches the records and reports back through
+ * showData, showEmpty or showError. Each of these appends to, replaces or inspects the shared
+ * records list, which the adapter also holds. The first request and every refresh pass cursor 0,
+ * and each load-more passes the id of the last loaded record. Tapping an unread item marks it read
+ * both locally and through the presenter,
  * then opens the job detail page in WebViewActivity.
  */
 package com.evdanix.recruit.ui.records;
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,16 @@
      */
     private long userId;
     /**
-     * Created in initDataBeforeView and shared by reference with the adapter. Pages are only
-     * appended to it, and the callbacks treat a null or empty list as nothing loaded yet.
+     * Created in initDataBeforeView and shared by reference with the adapter. Load-more pages are
+     * appended to it, a finished refresh replaces its contents, and the callbacks treat a null or
+     * empty list as nothing loaded yet.
      */
     private List<SendRecordsEntity> records;
+    /**
+     * Set when a pull-to-refresh request is sent and reset by whichever callback answers it, so
+     * that answer replaces records instead of being appended.
+     */
+    private boolean isRefreshing;
     private SendRecordsPresenter presenter;
 
     @Override
@@ -84,7 +92,8 @@
         recyclerView.setAdapter(adapter);
         //是否有更多
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the loaded records.
+        refreshLayout.setEnableRefresh(true);
         // This is the first request, so the last argument is 0 because no record has been loaded
         // yet.
         presenter.getRecordsByNet(userId, 0, 10, 0);
@@ -98,6 +107,15 @@
 
     @Override
     public void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Starts over from the first page. The loaded records are swapped only once the
+                // answer arrives, so a failed refresh leaves them in place.
+                isRefreshing = true;
+                presenter.getRecordsByNet(userId, 0, 10, 0);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -164,10 +182,25 @@
 
     @Override
     public void showData(List<SendRecordsEntity> list) {
-        // Called in every callback, so the footer stops spinning whatever the result.
+        // Called in every callback, so the footer and header stop spinning whatever the result.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         progressLayout.showContent();
-        // A null or empty page changes nothing, and existing entries are never removed.
+        if (isRefreshing) {
+            // A refresh starts again from the first page, so it replaces what was loaded.
+            isRefreshing = false;
+            records.clear();
+            if (list != null) {
+                records.addAll(list);
+            }
+            adapter.setData(records);
+            adapter.notifyDataSetChanged();
+            if (records.isEmpty()) {
+                progressLayout.showEmpty();
+            }
+            return;
+        }
+        // Outside a refresh, a null or empty page changes nothing and existing entries stay.
         if (list != null && !list.isEmpty()) {
             records.addAll(list);
             adapter.setData(records);
@@ -177,19 +210,29 @@
 
     @Override
     public void showEmpty() {
-        // The empty page appears only when nothing was loaded before. After earlier pages, an
-        // empty result just means there is no more, and the loaded records stay visible.
+        if (isRefreshing) {
+            // A refresh that finds nothing means the records are gone, so the old ones are dropped.
+            isRefreshing = false;
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The empty page appears only when nothing is loaded. After earlier pages, an empty
+        // load-more result just means there is no more, and the loaded records stay visible.
         if (records == null || records.isEmpty()) {
             //当前记录为空展示空页面
             progressLayout.showEmpty();
         }
         //没有更多
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError() {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        // A failed refresh keeps the records that were shown before it.
+        isRefreshing = false;
         // Same rule as showEmpty: a failed later page keeps the records already shown instead of
         // replacing them with the error view.
         if (records == null || records.isEmpty()) {
